When a proof-of-ownership attempt fails and the user retries, the process screen can keep presenting the old failure. The state stays at ERROR until the new attempt delivers its first result, and a view that subscribes after the retry is handed the previous attempt's error details as if they were current. A feedback email that arrives late can also raise the old connection error in the middle of the new attempt. Each start or retry should begin from a loading state, and observers should only ever receive errors that belong to the attempt now running.

The view model exposes three streams: the process state, a car connection error and an error message. All three sit on BehaviorSubjects that live as long as the view model, while the thing they describe, one attempt at the process, is much shorter. startProcess replaces the running attempt by disposing its observer and subscribing again, but it touches none of the subjects. Whatever the last attempt left in them is still there when the next one begins.

The state stream shows this most plainly. It starts at LOADING, and the class comment says that any error moves it to ERROR. On a retry, startProcess goes straight from disposing the old observer to calling interactor.processProofOfOwnership(), so nothing returns the state to LOADING. Only an IN_PROCESS result does that, which means the state reads ERROR for however long the first result takes to arrive.

The error streams have the same fault in a less obvious form. A BehaviorSubject replays its latest value to every new subscriber. The process fragment calls init on the view model and subscribes to all three streams. If its view is rebuilt while the view model survives, which is probably possible, it starts a fresh attempt and is then handed the error of the one before.

There is also a race. Both error handlers fetch the feedback email and only then publish a CarConnectionError. That fetch is a separate subscription, and startProcess disposes only processProofOfOwnershipDisposable. If a retry happens while the email is still loading, onSuccess later pushes the old error into the shared subject, and the screen receives a connection error for a run that has already been abandoned.

The cause common to these is that errors belong to the view model when they should belong to an attempt. I want a small ProcessAttempt class that owns the two error subjects, and one BehaviorSubject holding the current attempt. getCarConnectionError and getError then become a switchMap from the current attempt to its own subject. When a new attempt is put in place, live subscribers move over to it and late subscribers start there, and in both cases the new subjects are empty.

The obvious alternative is to clear the existing subjects on a retry. RxJava 2 does not accept null as a value, and a BehaviorSubject offers no way to forget one, so clearing would need a sentinel error or an empty message that the fragment has to recognise and ignore. That pushes the problem into the screen. A PublishSubject would avoid stale replay, but it would also lose the error for a view that subscribes just after the failure, and that replay is worth keeping within one attempt.

For the late email I could dispose the fetch on retry. I prefer not to, because it runs through ProgressSingleDisposableObserver, which probably shows a progress indicator and takes it down when the call finishes. Whether disposing it midway also takes the indicator down would have to be checked. With subjects owned by the attempt the question goes away: the fetch completes normally and publishes to the subject of the attempt that asked for it, which the getters no longer follow.

Take a run that fails with a start error E1 whose email has already arrived, followed by a retry. Under the present lines the state stays ERROR after the retry, and a new subscriber to getCarConnectionError receives E1 immediately. Under the new lines the state goes to LOADING inside startProcess, and the same subscriber receives nothing unless the second attempt fails with a start or pull error of its own.

Take also a conflict response whose message is "Conflict". Today handleConflictError puts that text into the shared errorSubject, and it is replayed to every later subscriber, whatever has been started since. Afterwards it goes into the subject of its own attempt. A view that subscribes before any retry still gets "Conflict", and one that subscribes after a retry does not.

Order matters inside startProcess. The old observer has to be disposed first, so that it cannot deliver anything once the new attempt is current. Then the new attempt goes into attemptSubject, and only after that does the state change. An observer that reacts to LOADING by reading the error streams therefore already finds the new, empty ones. The subscription to the interactor comes last, when everything its observer might use is in place.

I do not want to send LOADING unconditionally. On the first start the subject already holds LOADING from its default, and a second identical value would be an extra event that nobody gets today. Comparing getValue() with DataState.LOADING before publishing keeps the first start as it is and limits the new event to starts that follow ERROR or READY. A retry during a running attempt is already at LOADING and also stays quiet.

The two response handlers differ only in the type of their parameter, and both would need to find the right attempt. I would keep their protected names and signatures, since a subclass may override them, and move the shared email flow into the attempt. I avoid declaring the type of data.getError() by passing a small factory that turns an email into a CarConnectionError. The call to CarConnectionError.from therefore still happens inside onSuccess, on the main thread, after super.onSuccess. The handlers read the current attempt when they are called, before any retry can replace it.

The getters keep their return types, so the fragment compiles as before and still receives nothing from the error streams before the first failure. An email fetch that fails still publishes no CarConnectionError, because that is a separate question about what to show without an address. onClose still disposes the process observer before finishing the activity; it only shares the check with startProcess, since the two would otherwise repeat the same condition.

Tests should use a controllable interactor stream and a controllable email result. One should fail an attempt, retry, and assert that the state is LOADING before any result arrives and that new subscribers to both error streams see nothing. Another should retry while the email is pending, then deliver it, and assert that an existing subscriber gets no error. A third should confirm that a subscriber arriving after a failure without a retry still receives that error, and a last one that the first start emits LOADING only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the proof-of-ownership process and exposes its progress to the screen. startProcess,
- * reached from both init and retry, disposes any running attempt and subscribes to the
- * interactor's result stream on the main thread. An IN_PROCESS result sets LOADING. A CONFIRMED
+ * reached from both init and retry, disposes any running attempt, opens a new one with no errors,
+ * returns the state to LOADING and subscribes to the interactor's result stream on the main
+ * thread. An IN_PROCESS result sets LOADING. A CONFIRMED
  * result sets READY, stores a success result on the activity and routes to the success screen. On
  * any error the state becomes ERROR; start and pull error responses fetch the feedback email and
  * publish a CarConnectionError, and other errors go to a NetworkErrorHandler whose not-found and
@@ -47,18 +48,18 @@
      */
     private DefaultDisposable<ProofOfOwnershipProcessResult> processProofOfOwnershipDisposable;
     /**
-     * No initial value, so subscribers receive nothing until the first start or pull error, and
-     * afterwards the latest one.
-     */
-    private final BehaviorSubject<CarConnectionError> carConnectionErrorSubject = BehaviorSubject.create();
+     * Holds the attempt whose errors the screen may see. It has no value until startProcess first
+     * runs, and every later start replaces the attempt together with its errors.
+     */
+    private final BehaviorSubject<ProcessAttempt> attemptSubject = BehaviorSubject.create();
 
     private final FeedbackEmailRepository emailRepository;
 
     /**
-     * Starts at LOADING so the screen shows progress before the first result arrives.
+     * Starts at LOADING, and returns there on every restart, so the screen shows progress before
+     * the first result arrives.
      */
     private BehaviorSubject<DataState> processStateSubject = BehaviorSubject.createDefault(DataState.LOADING);
-    private BehaviorSubject<String> errorSubject = BehaviorSubject.create();
 
 
     @Inject
@@ -76,12 +77,19 @@
         return processStateSubject;
     }
 
+    /**
+     * Emits the start or pull error of the current attempt only, so a subscriber that arrives after
+     * a retry is not handed the error of the attempt before it.
+     */
     public Observable<CarConnectionError> getCarConnectionError() {
-        return carConnectionErrorSubject.hide();
-    }
-
+        return attemptSubject.switchMap(attempt -> attempt.carConnectionErrorSubject);
+    }
+
+    /**
+     * Emits the error messages of the current attempt only, like getCarConnectionError.
+     */
     public Observable<String> getError() {
-        return errorSubject;
+        return attemptSubject.switchMap(attempt -> attempt.errorSubject);
     }
 
     public void init() {
@@ -96,25 +104,21 @@
 
         // Disposing the earlier attempt first means only one attempt delivers results, so a retry
         // never mixes results from two runs.
-        if (processProofOfOwnershipDisposable != null && !processProofOfOwnershipDisposable.isDisposed()) {
-            processProofOfOwnershipDisposable.dispose();
+        disposeProcess();
+
+        // The new attempt is in place before the state changes, so whoever reacts to LOADING
+        // already finds the error streams empty.
+        ProcessAttempt attempt = new ProcessAttempt();
+        attemptSubject.onNext(attempt);
+
+        // The first start is at LOADING already and needs no second event.
+        if (processStateSubject.getValue() != DataState.LOADING) {
+            processStateSubject.onNext(DataState.LOADING);
         }
 
         this.processProofOfOwnershipDisposable = interactor.processProofOfOwnership()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DefaultDisposable<ProofOfOwnershipProcessResult>(new NetworkErrorHandler(getBaseActivity(), getAccessManager()) {
-                    // Not-found and conflict responses put the HTTP response message on the error
-                    // stream.
-                    @Override
-                    protected void handleNotFound(Response response) {
-                        errorSubject.onNext(response.message());
-                    }
-
-                    @Override
-                    protected void handleConflictError(Response response) {
-                        errorSubject.onNext(response.message());
-                    }
-                }) {
+                .subscribeWith(new DefaultDisposable<ProofOfOwnershipProcessResult>(attempt.createNetworkErrorHandler()) {
                     @Override
                     public void onNext(ProofOfOwnershipProcessResult proofOfOwnershipProcessResult) {
                         super.onNext(proofOfOwnershipProcessResult);
@@ -160,20 +164,10 @@
     }
 
     /**
-     * Fetches the feedback email with a progress observer, then combines it with the response's
-     * error into a CarConnectionError. If the email fetch fails, onSuccess never runs and no
-     * CarConnectionError is published.
+     * Publishes the response's error, combined with the feedback email, on the current attempt.
      */
     protected void onProofOfOwnershipStartErrorResponse(ProofOfOwnershipStartErrorResponse data) {
-        registerDisposable(emailRepository.getFeedbackEmail().observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSingleDisposableObserver<String>(getBaseActivity(), getAccessManager()) {
-                    @Override
-                    public void onSuccess(String email) {
-                        super.onSuccess(email);
-
-                        carConnectionErrorSubject.onNext(CarConnectionError.from(data.getError(), email));
-                    }
-                }));
+        attemptSubject.getValue().publishCarConnectionError(email -> CarConnectionError.from(data.getError(), email));
     }
 
     /**
@@ -181,24 +175,14 @@
      * process status.
      */
     protected void onProofOfOwnershipPullErrorResponse(ProofOfOwnershipPullErrorResponse data) {
-        registerDisposable(emailRepository.getFeedbackEmail().observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSingleDisposableObserver<String>(getBaseActivity(), getAccessManager()) {
-                    @Override
-                    public void onSuccess(String email) {
-                        super.onSuccess(email);
-
-                        carConnectionErrorSubject.onNext(CarConnectionError.from(data.getError(), email));
-                    }
-                }));
+        attemptSubject.getValue().publishCarConnectionError(email -> CarConnectionError.from(data.getError(), email));
     }
 
 
     public void onClose() {
         // The running attempt is disposed before the activity finishes, so no later result can set
         // an activity result or navigate.
-        if (processProofOfOwnershipDisposable != null && !processProofOfOwnershipDisposable.isDisposed()) {
-            processProofOfOwnershipDisposable.dispose();
-        }
+        disposeProcess();
         getActivity().finish();
     }
 
@@ -207,4 +191,57 @@
         // the activity.
         router.exit();
     }
+
+    private void disposeProcess() {
+        if (processProofOfOwnershipDisposable != null && !processProofOfOwnershipDisposable.isDisposed()) {
+            processProofOfOwnershipDisposable.dispose();
+        }
+    }
+
+    private interface CarConnectionErrorFactory {
+        CarConnectionError create(String email);
+    }
+
+    /**
+     * One run of the process together with the errors it raised. Neither subject has an initial
+     * value, so a new attempt starts without errors.
+     */
+    private class ProcessAttempt {
+
+        private final BehaviorSubject<CarConnectionError> carConnectionErrorSubject = BehaviorSubject.create();
+        private final BehaviorSubject<String> errorSubject = BehaviorSubject.create();
+
+        private NetworkErrorHandler createNetworkErrorHandler() {
+            return new NetworkErrorHandler(getBaseActivity(), getAccessManager()) {
+                // Not-found and conflict responses put the HTTP response message on the error
+                // stream of this attempt.
+                @Override
+                protected void handleNotFound(Response response) {
+                    errorSubject.onNext(response.message());
+                }
+
+                @Override
+                protected void handleConflictError(Response response) {
+                    errorSubject.onNext(response.message());
+                }
+            };
+        }
+
+        /**
+         * Fetches the feedback email with a progress observer, then publishes the error built from
+         * it. An email that arrives after a retry lands on this attempt, which the getters no
+         * longer follow. If the fetch fails, no CarConnectionError is published.
+         */
+        private void publishCarConnectionError(CarConnectionErrorFactory errorFactory) {
+            registerDisposable(emailRepository.getFeedbackEmail().observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new ProgressSingleDisposableObserver<String>(getBaseActivity(), getAccessManager()) {
+                        @Override
+                        public void onSuccess(String email) {
+                            super.onSuccess(email);
+
+                            carConnectionErrorSubject.onNext(errorFactory.create(email));
+                        }
+                    }));
+        }
+    }
 }
